The final game over screen and the stage clear screen never show how the player did. The result screen is given the stage and the total score, but it only passes them on to the ranking or play screen, so the player never sees them here. Both screens should show the stage and the total score on a band at the bottom, in the same dark blue as the failure captions. That band should stay readable over the tiled background. The four failure screens, the key handling and the flow to the next screen should not change.

The class keeps stage, energy, num and score as fields from its constructor. Today score and stage are used in only two places. In keyPressed they go into either a SpaceBallRank (num 5) or a fresh SpaceBallPlay. Nothing in paint draws them.

On the failure screens (num 1 to 4) the bottom is already taken. Each draws a dark panel with fillRect(5,163,166,52) in 0x056182 and centres its caption in it. The game over and clear screens have no such panel. Their tile loops run ten rows, down to y=5+9*23=212, and the bottom frame piece is drawn at y=220 with BOTTOM alignment. So free space exists on exactly the two screens where a score means most: the end of the run and the end of a stage.

I want one helper that both screens call. It fills a band with the same colour as the failure caption panel, so the six result screens share one look. It then writes the stage on the left and the score on the right. The failure panel spans y=163 to 215. I make the band end at 215 too, starting at SCORE_TOP = 189 with SCORE_HEIGHT = 26. That keeps it inside the frame, whose left piece starts at y=5 and whose bottom piece ends at 220.

The text is drawn with drawString. Its vertical position is SCORE_TOP + (SCORE_HEIGHT - scoreFont.getHeight())/2 with TOP anchoring, so whatever height the device's small system font has, the text sits centred in the band. The stage goes at x=12 anchored TOP|LEFT. The score goes at x=164 anchored TOP|RIGHT, so a long score grows leftwards and never crosses the right frame at 176.

The font comes from Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. It is created once as a field rather than on every 500 ms repaint. This needs the javax.microedition.lcdui.Font import, from the same package the class already uses.

I considered a picture-based number strip, like the caption images loaded per sb.lang. No digit images appear among the resources this class loads, and inventing resource paths would risk null images. drawString needs no resources. The labels are plain "STAGE" and "SCORE" for both languages. That is a small compromise for the Chinese layout, but the digits read the same either way.

Where the call sits matters because of the drawing order.
- In gameOver, the call goes after the four frame pieces and before the animated imgGameOver[1]. The band then covers the lowest tile rows, and the jumping picture at (122,60) or (140,43) is unaffected.
- In clear, it goes after imgClear[0] is drawn centred at (86,120) and before the branch that alternates imgClear[2] and the caption imgClear[1]. The blink keeps working, since animationTerm is flipped only in that branch and drawScore does not touch it.

If imgGameOver[0], drawn from y=103, or imgClear[0] is tall, the band probably covers its bottom edge. That has to be checked against the real pictures. If it collides, SCORE_TOP is the single value to move.

Some comments become false and need mending:
- The header says only which picture each num shows, so it should say that 5 and 6 also show stage and score.
- The gameOver tiling comment says the rows reach the bottom frame because there is no caption panel. Now the lowest rows sit under the score band.
- The clear docstring should mention the band as well.

Nothing else changes: num 1 to 4 never call the helper, hideNotify and init are untouched, and keyPressed still hands the same score and stage on. scoreFont is a small system object and does not need clearing in init.

Two examples. A game over reached with stage 3 and score 1250 today shows the tiles, the title, the picture and the jumping element, with nothing about the 1250 points. With the helper it also shows "STAGE 3" at the left and "SCORE 1250" at the right of a dark band from y=189 to 215. A clear with stage 1 and score 0 shows "STAGE 1" and "SCORE 0" in the same place. A meetWall result (num 1) looks exactly as before.

A test should check three things:
- For num 5 and num 6, one paint draws the strings "STAGE " + stage and "SCORE " + score inside the band.
- For num 1 to 4, no such strings are drawn.
- animationTerm still alternates across two paints on both screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen result of a stage, picked by num: cases 1 to 4 are failure screens, 5 the
- * final game over and 6 the stage clear. The constructor loads only the pictures that num and
+ * final game over and 6 the stage clear; 5 and 6 also show the stage and total score on a band at
+ * the bottom. The constructor loads only the pictures that num and
  * sb.lang need, then starts a thread whose run loop repaints the whole 176x220 screen every 500
  * ms. Each paint flips animationTerm, which makes one element blink or jump. Keys count only once
  * paint has run; a key then stops the loop and shows either the ranking screen (num 5) or a new
@@ -8,6 +9,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,6 +56,13 @@
 	 * separately says whether sound is on at all.
 	 */
 	boolean isSound = false;
+	/**
+	 * Font and placement of the stage and score band on the game over and clear screens; the band
+	 * ends at y=215 like the caption panel of the failure screens.
+	 */
+	Font scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	static final int SCORE_TOP = 189;
+	static final int SCORE_HEIGHT = 26;
 	SpaceBallPlay sbp;
 
 	public GameOver(SpaceBall sb,int stage,int energy,int num,int score) {
@@ -366,7 +375,7 @@
 		}
 		
 		// Ten rows reach y=5+9*23=212, down to the bottom frame, since this screen has no caption
-		// panel.
+		// panel; the lowest rows end up under the score band.
 		for(int part=0; part<4; part++){
 	        for(int j=0; j<10; j++) {
 	        	if(j % 2 == 0) { 
@@ -386,6 +395,8 @@
 		g.drawImage(back_line_left,176, 5, g.TOP | g.RIGHT);
 		g.drawImage(back_line_bottom,0, 220, g.BOTTOM | g.LEFT);
 		
+		drawScore(g);
+		
 		// imgGameOver[1] jumps between (122,60) and (140,43) on alternate frames.
 		if(animationTerm == 0){
 			g.drawImage(imgGameOver[1], 122, 60, g.TOP | g.LEFT);
@@ -397,7 +408,23 @@
 	}
 	
 	/**
-	 * Plays sound 7 rather than 8 and tiles cleartile in the same ten-row pattern as gameOver.
+	 * Draws the stage and total score on a dark band just above the bottom frame, in the colour of
+	 * the failure caption panel; used by the game over and clear screens, which have no caption
+	 * panel of their own. The text is centred vertically in the band whatever the font height.
+	 */
+	private void drawScore(Graphics g){
+		g.setColor(0x056182);
+		g.fillRect(5,SCORE_TOP,166,SCORE_HEIGHT);
+		g.setFont(scoreFont);
+		g.setColor(0xFFFFFF);
+		int y = SCORE_TOP + (SCORE_HEIGHT - scoreFont.getHeight())/2;
+		g.drawString("STAGE " + stage, 12, y, g.TOP | g.LEFT);
+		g.drawString("SCORE " + score, 164, y, g.TOP | g.RIGHT);
+	}
+	
+	/**
+	 * Plays sound 7 rather than 8, tiles cleartile in the same ten-row pattern as gameOver and
+	 * shows the same stage and score band.
 	 */
 	private void clear(Graphics g){ // 클리어
 		if(!isSound){
@@ -423,6 +450,8 @@
 		g.drawImage(back_line_bottom,0, 220, g.BOTTOM | g.LEFT);
 		
 		g.drawImage(imgClear[0], 86, 120, g.VCENTER | g.HCENTER);
+		
+		drawScore(g);
 		
 		// imgClear[2] at (130,46) alternates with the caption imgClear[1] centred at x=86, so the
 		// two never show on the same frame.
